The trend contract for energy handlers is harder to read than its four methods deserve. The holder type is spelled out with its outer class in every display method, and the holder is described three times in two different wordings, so it looks as if different holders were meant. The task-creating method is one very long line, and the yesterday provider carries a needless modifier and buries its null rule in a paragraph of another language. Say each thing once, in the form the rest of the interface uses. Nothing may change for existing implementers or callers.

This interface holds no logic, so its whole value lies in how quickly an implementer can read what is expected. Today the three display methods, prepareTrendPart, handleTrendPartStatus and handleTrendPartDefaultStatus, each take an EnergyHandler.CommandPartHolder, with the outer class repeated every time. The Javadoc repeats the same parameter too, and not consistently: the first method calls it the holder containing the views of the command line, while the other two call it the display holder. The type is the same in all three, so the two wordings suggest a distinction that the signatures do not make.

The second half has the same kind of noise. createTrendAsyncTask puts four parameters on one line of about two hundred characters, which hides the provider at the far end. YesterdayConsumptionProvider is declared public inside an interface, where member types are already public and static. Its getTrend comment is an English paragraph in an otherwise French contract, and the one rule that matters, that null means there is no value for the day, sits in the middle of an explanation of boxing instead of under a return tag.

I import CommandPartHolder and use its simple name in the three signatures. An import only affects name resolution in this source file, so the parameter type stays exactly the one from EnergyHandler. A single-type import needs the class that really declares the nested type; I take that to be EnergyHandler, since the holder is named through it here, but the declaration has to be checked before compiling. If the holder turned out to be inherited from a parent type, the import would have to name that parent instead.

For the documentation I describe the holder once, on the interface, with the more precise of the two wordings, and drop the three parameter tags. The cost is that hovering over a single method no longer explains the holder, and a strict documentation lint might warn about the missing tag. Repeating one agreed sentence three times would avoid that, but it keeps the duplication that let the wordings drift apart. The energyStatus tag stays, because only one method takes that argument.

I also considered folding the three display methods into one, or giving the interface default bodies. Both go too far. NewEnergyViewBuilder calls each of the three by name and tests for the interface with instanceof, and FlowAndVolumeEnergyHandler implements it, so method names, parameter order and return types must stay put. Default bodies would also raise a language level question for the Android build that this cleanup has no reason to open.

Two examples show that behaviour holds. A call to prepareTrendPart(commandPartHolder) passes an EnergyHandler.CommandPartHolder under the present signature, and under the new one CommandPartHolder resolves to that same class, so the call binds to the same method. For getTrend, a provider with no figure for a given date may answer null today; the return type remains Double, so it still may, and a provider holding 12.5 still returns 12.5. What differs is that the return tag now states the null case directly, along with the warning not to convert the result straight to double. That warning has to survive the rewrite, since unboxing a null throws.

Removing public from the nested interface does not narrow its access, so providers written in other packages keep compiling. Wrapping createTrendAsyncTask keeps the same four parameters in the same order, with the subscription third and the provider last. No new unit test is worthwhile, as there is nothing here to execute; the useful check is a full compile of the module, which confirms the import and shows that implementers still satisfy every method. If tests for the trend calculation exist or are added later, the case to pin down is a provider answering null for yesterday.

@@ -6,6 +6,7 @@
 
 import com.welvera.android.domovea.builtin.services.history.MeasureHistoryType;
 import com.welvera.android.domovea.builtin.services.status.energy.AbstractEnergyStatus;
+import com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.newenergy.support.EnergyHandler.CommandPartHolder;
 import com.welvera.android.domovea.builtin.ui.common.support.tools.task.BasicAsyncTask;
 
 import java.util.Date;
@@ -13,31 +14,28 @@
 /**
  * Interface implantée par toutes les sous classe proposant une configuration de la vue
  * de partie "trend"
- *
+ * <p>
+ * Les méthodes d'affichage reçoivent toutes un {@link CommandPartHolder} : le holder
+ * contenant les vues de la ligne de commande.
  */
 public interface EnergyTrendPartAware {
 
     /**
      * Prépare la partie "trend"
-     *
-     * @param commandPartHolder le holder contenant les vues de la ligne de commande
      */
-    void prepareTrendPart(EnergyHandler.CommandPartHolder commandPartHolder);
+    void prepareTrendPart(CommandPartHolder commandPartHolder);
 
     /**
      * Méthode de traitement du paquet d'energie pour le trend
      *
-     * @param commandPartHolder le holder d'affichage
-     * @param energyStatus      le paquets de valeurs
+     * @param energyStatus le paquets de valeurs
      */
-    void handleTrendPartStatus(EnergyHandler.CommandPartHolder commandPartHolder, AbstractEnergyStatus energyStatus);
+    void handleTrendPartStatus(CommandPartHolder commandPartHolder, AbstractEnergyStatus energyStatus);
 
     /**
      * Applique le statut par défaut de la partie "trend"
-     *
-     * @param commandPartHolder le holder d'affichage
      */
-    void handleTrendPartDefaultStatus(EnergyHandler.CommandPartHolder commandPartHolder);
+    void handleTrendPartDefaultStatus(CommandPartHolder commandPartHolder);
 
     /**
      * Créé la tache assynchrone responsable du calcul de la consommation
@@ -49,16 +47,22 @@
      * @param yesterdayProvider  le provider de la consommation d'hier
      * @return la tache assyncrone
      */
-    BasicAsyncTask<Object, Void, Double> createTrendAsyncTask(Context applicationContext, MeasureHistoryType measureHistoryType, Subscription subscriptionV1, YesterdayConsumptionProvider yesterdayProvider);
+    BasicAsyncTask<Object, Void, Double> createTrendAsyncTask(
+            Context applicationContext,
+            MeasureHistoryType measureHistoryType,
+            Subscription subscriptionV1,
+            YesterdayConsumptionProvider yesterdayProvider);
 
     /**
      * Interface callback permettant de fournir les valeurs de trends par jour
      */
-    public interface YesterdayConsumptionProvider {
+    interface YesterdayConsumptionProvider {
         /**
-         * Gives the trend value for the given date. The boxed Double return type lets an
-         * implementation answer null when it has no value for that day, so callers must handle
-         * null rather than unboxing directly.
+         * Donne la valeur de trend pour un jour
+         *
+         * @param date la date du jour demandé
+         * @return la valeur, ou null s'il n'y en a pas pour ce jour : l'appelant doit traiter
+         * le cas null et ne pas convertir directement en double
          */
         Double getTrend(Date date);
     }
